Asking for the k-th largest value, the k-th smallest value or the median of a double array currently orders the whole array, although only one or two positions are ever read. On large ranges, and where these are evaluated over and over, most of that work is thrown away. Make these three operations noticeably cheaper on large inputs while returning exactly the same values, including for repeated values, signed zeros and NaN entries, and without collapsing on awkward inputs. It is acceptable that the array passed in no longer comes back fully sorted; say so in the file's description.

The three order helpers, a, b and j, all do the same thing: call Arrays.sort on the whole array and then read a fixed position. a reads data[data.length - k - 1] after lowering k by one, b reads data[k-1], and j reads the middle entry or the two middle entries. A comparison sort costs on the order of n log n for general input, and the relative order of everything away from the position read never reaches the result.

What these methods need is selection, not sorting: put the right value at one index, with nothing larger before it and nothing smaller after it. Partitioning around a pivot and continuing only in the side that holds the index does that in linear time on average. So I want one private helper, select, that takes the array and an index, and I want all three methods to go through it. The index arithmetic in a and b stays as it stands, and their existing guards already keep the index inside the array.

A bounded heap of the k largest values is the other obvious candidate. It is good for tiny k, but for the median it holds half the array and falls back to n log n, and it needs extra storage. Partitioning serves every k equally well. Working on a copy would spare the caller's array, but it adds an allocation per call, and the present code already rearranges the array it is given, so I stay in place.

The results have to match Arrays.sort to the letter, which makes the comparison the delicate part. Arrays.sort on doubles places -0.0 before 0.0 and all NaN values last. The plain < and > operators treat the zeros as equal and answer false for any NaN, so a partition built on them could leave a NaN in front of ordinary numbers. Double.compare gives the same total order as the sort, so I use it in both scans. It costs a little more per element, but the answer stays right without a separate pass for the special values.

Plain partitioning has a quadratic worst case. Taking the middle element as pivot copes with already sorted and reversed input, and letting both scans stop on values equal to the pivot keeps an array of identical values splitting near the middle. A hostile arrangement can still defeat it, so I limit the rounds to twice the bit length of the array size. When they run out, Arrays.sort finishes the range that remains. That range contains the index and is already separated from its surroundings, so the value is still correct and the worst case stays around n log n.

The median of an even count needs two neighbours. After selecting n / 2, every entry before it is no larger, so the lower middle entry is simply the maximum of the first half. One scan with Math.max finds it, which is cheaper than a second selection. Math.max ranks 0.0 above -0.0 and passes NaN through, which agrees with the sort order. An even count is at least 2 here, so starting from data[0] is safe; for an odd count the selected entry alone is the answer.

Take j with {7,1,5,3}. Today the array becomes {1,3,5,7} and the result is (5 + 3) / 2 = 4. With selection at index 2, the first pivot is 1 and leaves {1,7,5,3}; the second pivot is 5 and leaves {1,3,5,7} with index 2 settled. The upper entry is 5, the maximum of the first two is 3, and the result is again 4.

The side effect does differ. For b with {2,9,1,8,7} and k = 1, today's code returns 1 and leaves {1,2,7,8,9}. Selection partitions once around 1, returns 1 and leaves {1,9,2,8,7}. A caller that reads the array afterwards as if it were sorted would break, and one that adds it up could see a different last digit from rounding. I doubt anything depends on this, but callers still have to be checked for it. The header comment says the helpers sort the array in place, so it has to change to say that the array is only partly sorted.

Repeated calls on one array remain fine, because each call selects its own index and assumes nothing about what an earlier call left behind. The contents are only swapped, never lost.

Tests should compare a and b for every valid k, and j, against values read from a sorted copy. The inputs worth pinning are random arrays of odd and even length, sorted and reversed arrays, all-equal arrays, a single element, and mixtures containing NaN, infinities and both zeros, with results compared through Double.compare so that the sign of a zero counts. They should also confirm that null and an out-of-range k still give NaN, and that the array holds the same multiset of values after each call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over double arrays: k-th largest, k-th smallest, mean absolute deviation, sample
- * standard deviation, median and sum of squared deviations. The order helpers sort the caller's
- * array in place. Most of them return NaN for null or out-of-range input.
+ * standard deviation, median and sum of squared deviations. The order helpers reorder the caller's
+ * array in place and leave it only partly sorted. Most of them return NaN for null or out-of-range
+ * input.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -21,7 +22,7 @@
 
         k  = k - 1;
         if ((data != null) && (data.length > k) && (k >= 0)) {
-            Arrays.sort(data);
+            select(data, data.length - k - 1);
 
             result = data[data.length - k - 1];
         }
@@ -37,7 +38,7 @@
         double result = Double.NaN;
 
         if ((data != null) && (data.length > k-1) && (k-1 >= 0)) {
-            Arrays.sort(data);
+            select(data, k-1);
 
             result = data[k-1];
         }
@@ -89,17 +90,70 @@
         if ((data != null) && (data.length >= 1)) {
             int n = data.length;
 
-            Arrays.sort(data);
+            select(data, n / 2);
 
             // For {1,3,5,7} the two middle entries, 3 and 5, average to 4.
             if (n % 2 == 0) {
-                result = (data[n / 2] + data[n / 2 - 1]) / 2;
+                // The lower middle entry is the largest value before the upper one.
+                double lower = data[0];
+
+                for (int i = 1; i < n / 2; i++) {
+                    lower = Math.max(lower, data[i]);
+                }
+
+                result = (data[n / 2] + lower) / 2;
             } else {
                 result = data[ (n / 2)];
             }
         }
 
         return result;
+    }
+
+    /**
+     * Puts into data[index] the value that a full sort would put there, with no larger value before
+     * it and no smaller value after it. The order is that of Arrays.sort: -0.0 comes before 0.0 and
+     * NaN comes last.
+     */
+    private static void select(double data[], int index) {
+        int low = 0;
+        int high = data.length - 1;
+        // Limits the partition rounds, so that unlucky pivots cannot make this quadratic.
+        int rounds = 2 * (32 - Integer.numberOfLeadingZeros(data.length));
+
+        while (low < high) {
+            if (rounds-- == 0) {
+                Arrays.sort(data, low, high + 1);
+                return;
+            }
+
+            double pivot = data[(low + high) >>> 1];
+            int i = low;
+            int j = high;
+
+            while (i <= j) {
+                while (Double.compare(data[i], pivot) < 0) {
+                    i++;
+                }
+                while (Double.compare(data[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    double swap = data[i];
+                    data[i++] = data[j];
+                    data[j--] = swap;
+                }
+            }
+
+            if (index <= j) {
+                high = j;
+            } else if (index >= i) {
+                low = i;
+            } else {
+                // Entries strictly between j and i equal the pivot and are in place.
+                return;
+            }
+        }
     }
 
     public static double k(double data[]) {
